The preview size chosen for the rear camera always aims at the full preset for the screen, and a caller has no way to ask for less. A feature that processes every frame may prefer a smaller preview of the same shape. Let callers optionally give an upper bound, in pixels, for the shorter side of the size that is requested. The proportions should be kept, and the 1920x1080 fallbacks should respect the bound too. A bound below 2 should be rejected with an IllegalArgumentException. Callers that give no bound must get exactly what they get today.

Today getOptimalPreviewSize2 takes only a Context. Everything that shapes the result is read from the display, and the chosen preset goes to CameraConfigFactory as it stands: for RATIO_20X9 that means 2400 then 1080. Both LiveTranslationARPreviewFragment and viLensFragment call it with just the context, so neither can say that it would rather work on smaller frames. The need is for one extra input, not for a different way of choosing a ratio.

The obvious shortcut is for a caller to shrink the returned size itself. That does not work well, because the returned size is the one the factory has picked for the camera, and an arbitrary scaled version of it is probably not a size the camera supports. The limit has to act on the target before the factory is asked, so that the factory still has the last word. I also prefer this to adding more reduced presets: those would fix the choice per ratio, while the wish for a smaller preview belongs to the caller.

So I keep the one-argument method and have it delegate to a two-argument form with Integer.MAX_VALUE as the bound. No int short side can exceed that, so the limiting step hands back the very same PreviewSize and the factory receives the same numbers as before. The existing calls compile unchanged. The display reads and the null check keep their order and their message, and the new argument check comes ahead of them but can never fire for a caller that passes only a context.

The limiting itself is small: take the shorter of width and height, return the size untouched if it is within the bound, and otherwise scale both sides by bound over short side. With a bound of 720, the 2400x1080 preset becomes a request for 1600 by 720, where the present code can only ask for 2400 by 1080. Working with the minimum of the two sides, instead of assuming that height is the short one, also keeps a preset stored taller than wide correct. It must build a new PreviewSize and leave the preset alone, since presets are shared between calls.

Scaling rarely lands on whole even numbers, and camera frames in subsampled YUV formats want even dimensions, so I round both sides down to even. Rounding down also keeps the short side inside the bound: 1920x1080 with a bound of 721 gives 1280x720. The price is a tiny drift in proportion, which hardly matters because the factory matches to a supported size anyway. A bound of 1 would round to zero, and zero or a negative bound has no meaning, so anything below 2 is refused with an IllegalArgumentException instead of yielding an empty size.

Two other paths produce a size without the factory's help. If the factory throws, the code substitutes 1920x1080, and if no preset was chosen it returns 1920x1080 at the end. Leaving those alone would mean that a caller asking for at most 720 suddenly gets 1080 in just the awkward cases. Both go through the same limiting step, so a bound of 720 gives 1280x720 there. The last log message spells out the default size, so it has to print the real values; with no bound it still reads 1920, 1080.

One thing cannot be promised. The factory returns a supported size near the target, and that size could be somewhat larger than the bound. I say so in the Javadoc and treat the bound as a limit on what is requested. Clamping the factory's answer afterwards would bring back the unsupported sizes I want to avoid.

Tests should pin that the one-argument call and a bound equal to the preset's short side both pass 2400 and 1080 to the factory for RATIO_20X9, and that 720 passes 1600 and 720. They should also cover both fallbacks with and without a bound, an odd bound such as 721, and the rejection of 1, 0 and a negative value. Checking that the shared preset still holds its stored width and height after a limited call is worthwhile too.

@@ -3,8 +3,9 @@
  * reached through getInstance, passes one preset width and height for each PREVIEW_RATIO key,
  * together with the shared static PREVIEW_SIZES map, to putPreviewSize. getOptimalPreviewSize2
  * reads the display state, walks a descending chain of ratio thresholds to choose a preset, and
- * asks CameraConfigFactory for the closest supported rear size. A null display state on the first
- * read throws; a missing preset or a factory exception ends in 1920x1080 instead of null.
+ * asks CameraConfigFactory for the closest supported rear size. A caller may cap the short side of
+ * the requested size. A null display state on the first read throws; a missing preset or a factory
+ * exception ends in 1920x1080, scaled down to the cap if there is one, instead of null.
  */
 package com.samsung.android.visionintelligence.main.camera;
 
@@ -67,11 +68,24 @@
     }
 
     /**
+     * Returns the preview size for the current display, with no limit on its short side.
+     */
+    public static PreviewSize getOptimalPreviewSize2(final Context context) {
+        return getOptimalPreviewSize2(context, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns a PreviewSize ordered as camera width by height. If the first display read is null,
      * requireNonNull throws a NullPointerException; if only the second read is null, no preset is
-     * chosen and the 1920x1080 default is returned.
-     */
-    public static PreviewSize getOptimalPreviewSize2(final Context context) {
+     * chosen and the 1920x1080 default is returned, scaled down to maxShortSide if needed.
+     *
+     * maxShortSide, at least 2, caps the short side of the size requested from the factory. The
+     * supported size that the factory picks for that request may still be somewhat larger.
+     */
+    public static PreviewSize getOptimalPreviewSize2(final Context context, final int maxShortSide) {
+        if (maxShortSide < 2) {
+            throw new IllegalArgumentException("maxShortSide must be at least 2: " + maxShortSide);
+        }
         DisplayState displayState = DisplayInfo.updateDisplayInfo(context);
         Objects.requireNonNull(displayState, "getPreviewRatio() Display metric cannot be null");
         float displayRatio = displayState.aspectRatio;
@@ -145,20 +159,22 @@
         if (previewSize == null) {
             Log.e(LOG_TAG, "getOptimalPreviewSize previewSize is null, " + displayRatio);
         } else {
+            previewSize = limitShortSide(previewSize, maxShortSide);
             // Width and height are swapped into these locals and swapped back in the factory call,
-            // so CameraConfigFactory gets the preset in stored order: RATIO_20X9 asks for 2400
-            // then 1080, and the log prints 2400 x 1080.
+            // so CameraConfigFactory gets the size in stored order: RATIO_20X9 asks for 2400
+            // then 1080, or for 1600 then 720 if maxShortSide is 720, and the log prints the same.
             int previewSizeWidth = previewSize.height;
             int previewSizeHeight = previewSize.width;
 
             Size cameraPreviewSize;
             try {
-                // Any exception from the factory is caught and replaced by 1920x1080, so a size is
-                // still produced.
+                // Any exception from the factory is caught and replaced by 1920x1080, limited like
+                // the preset, so a size is still produced.
                 cameraPreviewSize = CameraConfigFactory.getOptimalPreviewSize(context, CameraConfigFactory.Type.Rear, previewSizeHeight, previewSizeWidth);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "getOptimalPreviewSize error, " + displayRatio);
-                cameraPreviewSize = new Size(1920, 1080);
+                PreviewSize fallbackSize = limitShortSide(new PreviewSize(1920, 1080), maxShortSide);
+                cameraPreviewSize = new Size(fallbackSize.width, fallbackSize.height);
             }
 
             Log.i(LOG_TAG, "ratio: " + displayRatio + ", size : " + previewSizeHeight + " x " + previewSizeWidth
@@ -171,10 +187,26 @@
         // Reached with null only when no preset was chosen, either because the second display read
         // was null or because the map had no entry for the chosen key.
         if (previewSize == null) {
-            previewSize = new PreviewSize(1920, 1080);
-            Log.e(LOG_TAG, "getOptimalPreviewSize() Camera preview size is null. set DefaultSize(1920, 1080)");
+            previewSize = limitShortSide(new PreviewSize(1920, 1080), maxShortSide);
+            Log.e(LOG_TAG, "getOptimalPreviewSize() Camera preview size is null. set DefaultSize("
+                    + previewSize.width + ", " + previewSize.height + ")");
         }
         return previewSize;
+    }
+
+    /**
+     * Scales size down, keeping its proportions, so that its short side is at most maxShortSide.
+     * Scaled sides are rounded down to even numbers, which suits YUV frames. A size within the
+     * limit is returned as is; the presets are shared, so size itself is never modified.
+     */
+    private static PreviewSize limitShortSide(PreviewSize size, int maxShortSide) {
+        int shortSide = Math.min(size.width, size.height);
+        if (shortSide <= maxShortSide) {
+            return size;
+        }
+        int width = (size.width * maxShortSide / shortSide) & ~1;
+        int height = (size.height * maxShortSide / shortSide) & ~1;
+        return new PreviewSize(width, height);
     }
 
     // preset preview sizes. Key: aspect ratio, Value: size values
